ArrowHead keeps its parameters in sync with its drawn shape only during construction. Once an arrow head is built from a frame, changing the head width, head height, tail begin or style updates the field but leaves the shape as it was. Nothing stops negative, NaN or infinite dimensions either, and they end up in the geometry. Parameter changes on a built arrow head should be reflected in its shape, and invalid dimensions should be rejected with a clear error. Callers also need a way to replace all parameters at once, with a single rebuild and no half-applied state.

Today the class stores four parameters: `headWidth`, `headHeight`, `tailBegin` and `style`. The setters are plain field assignments. The constructors taking a `Rectangle2D` set the frame, call those setters one by one, and then call `updateShape()` once at the end. That final call is the only point where the parameters reach the shape. After construction, `setHeadWidth(40)` changes the field and nothing else. Whatever `updateShape()` built from the old values stays in place until someone calls it again by hand.

This matters because the class is edited after it is created. The arrow head editor reads the four values through the getters to compute an arrow. It very probably writes them back through the same setters. Any code that holds an arrow head built with `new ArrowHead(frame, 100, 100, 100, style)` and then adjusts one value gets a shape that no longer matches its own fields. `equals` then compares parameters that differ from what is drawn.

The second gap is validation. Every setter accepts any double. A negative tail begin, a NaN head height or an infinite head width is stored without complaint and later fed into `updateShape()`, where it can only produce nonsense geometry. It would fail far from the call that caused it. Known callers pass values like 20, 50 and 100, and the defaults are 50, 100 and 50, all finite and non-negative. So rejecting negative and non-finite values costs legitimate callers nothing. I deliberately do not impose an upper bound or assume a percentage scale, because nothing in these lines fixes what unit the values are in.

For the refresh, the obvious idea is to call `updateShape()` from every setter unconditionally. That does not work. The no-argument constructor calls `setHeadWidth`, `setHeadHeight` and `setTailBegin` before any frame exists. It never called `updateShape()` before, and there is probably a reason: the shape needs a frame. The same setters also run inside the other two constructors before the frame-based build. So I track whether the shape has actually been built, in a private `shapeBuilt` flag. The constructors that used to finish with `updateShape()` now finish with a private `buildShape()`, which calls `updateShape()` and then sets the flag. Every setter ends with `refreshShape()`, which calls `updateShape()` only once the flag is set. Construction behaves exactly as before, and later changes keep the shape current.

One consequence is worth stating. An arrow head made with the no-argument constructor, whose frame is set and shape updated from outside, never sets the flag, so its setters behave as they do today. That is acceptable. The refresh promise covers arrow heads this class built itself, and an external caller that builds the shape already manages the rebuild.

Validation sits in a private static `requireDimension(name, value)`. It rejects NaN or infinite values with "<name> must be finite, got <value>" and negative values with "<name> must not be negative, got <value>", both as `IllegalArgumentException`. Otherwise it returns the value, so each setter stays a one-line assignment. Zero is allowed because the condition is `value < 0`. A zero-sized head is degenerate but not meaningless. The style stays unvalidated, since any string a caller passes today, including an arbitrary test style, must keep working.

Setting several values one after another now rebuilds the shape once per call. It can also leave the object half-updated if the third value is rejected. So I add a public bulk method, `setGeometry(headWidth, headHeight, tailBegin, style)`. It checks all three dimensions before assigning anything, then writes the four fields and refreshes once. A rejected call leaves the arrow head exactly as it was.

The frame constructors use the bulk method too. The one with only a frame becomes `setFrame(frame)`, `setGeometry(50, 50, 50, LEFT)`, `buildShape()`, which gives the same field values as the old sequence. The fully parameterised constructor becomes `setGeometry(headWidth, headHeight, tailBegin, style)` followed by `buildShape()`, so an invalid argument fails before any shape is built. Both constructors still run `this()` first. That still sets the defaults 50, 100 and 50 through the validating setters, which pass. The no-argument constructor itself needs no change.

Take `new ArrowHead(new Rectangle2D.Double(0, 0, 20, 20), 100, 100, 100, s)` followed by `setHeadWidth(40)`. Currently `getHeadWidth()` returns 40, but the shape still reflects a head width of 100 until someone rebuilds it. With the new code, `getHeadWidth()` returns 40 and `updateShape()` has already run with 40. Or take the same arrow head and call `setTailBegin(-5)`. Currently the field quietly becomes -5.0. Now the call throws `IllegalArgumentException` with "tailBegin must not be negative, got -5.0", and `getTailBegin()` still returns 100.

For the bulk method, calling `setGeometry(30, Double.NaN, 30, s)` on that arrow head throws "headHeight must be finite, got NaN". Head width stays 100 rather than becoming 30, because all checks run before the first assignment. A valid `setGeometry(30, 40, 60, s)` leaves the getters returning 30, 40 and 60 after exactly one rebuild.

What callers notice: the setters and the parameterised constructor can now throw for negative or non-finite dimensions, setters on a built arrow head rebuild its shape, and there is one new public method. Equality, the string form, the default values and the public constants stay the same. The static `counter` and the `Counters` superclass call are untouched. `updateShape()` and `setFrame()` are used exactly as the class already uses them. No new imports are needed, since `Double` and `IllegalArgumentException` are in `java.lang`.

Tests should cover five things. First, each setter rejects a negative value, NaN and both infinities, and keeps the previous value. Second, zero is accepted. Third, the existing constructor-based equality assertions still hold, including the arbitrary style string. Fourth, a rejected `setGeometry` leaves all four getters unchanged. Fifth, the parameterised constructor throws for a negative head height. To show that a setter on a built arrow head refreshes the shape, a test probably has to compare the superclass's shape before and after a change. Whether that is observable depends on what the superclass exposes, which still needs checking.

I also document the new behaviour at class level and on each dimension setter. That way the exception and the rebuild are part of the visible contract rather than a surprise.

@@ -5,6 +5,11 @@
 import java.awt.geom.Rectangle2D;
 import java.util.Objects;
 
+/**
+ * Arrow head shape described by a head width, head height, tail begin and
+ * style. Dimensions must be finite and non-negative. Once the shape has been
+ * built from a frame, every change to its parameters rebuilds it.
+ */
 public class ArrowHead extends Counters {
     public static final String UP_DOWN = decode("");
     public static final String RIGHT = decode("");
@@ -17,6 +22,7 @@
     private double headHeight;
     private double tailBegin;
     private String style;
+    private boolean shapeBuilt;
     public static int counter;
 
     // Decoded string table
@@ -62,11 +68,8 @@
         this();
 
         setFrame(frame);
-        setHeadWidth(50);
-        setHeadHeight(50);
-        setTailBegin(50);
-        setStyle(LEFT);
-        updateShape();
+        setGeometry(50, 50, 50, LEFT);
+        buildShape();
     }
 
     public ArrowHead(final Rectangle2D frame, double headWidth,
@@ -74,35 +77,50 @@
         this();
 
         setFrame(frame);
-        setHeadWidth(headWidth);
-        setHeadHeight(headHeight);
-        setTailBegin(tailBegin);
-        setStyle(style);
-        updateShape();
+        setGeometry(headWidth, headHeight, tailBegin, style);
+        buildShape();
     }
 
     public double getHeadWidth() {
         return this.headWidth;
     }
 
+    /**
+     * Sets the head width and rebuilds the shape if it has already been built.
+     *
+     * @throws IllegalArgumentException if the value is negative or not finite
+     */
     public void setHeadWidth(double headWidth) {
-        this.headWidth = headWidth;
+        this.headWidth = requireDimension("headWidth", headWidth);
+        refreshShape();
     }
 
     public double getHeadHeight() {
         return this.headHeight;
     }
 
+    /**
+     * Sets the head height and rebuilds the shape if it has already been built.
+     *
+     * @throws IllegalArgumentException if the value is negative or not finite
+     */
     public void setHeadHeight(double headHeight) {
-        this.headHeight = headHeight;
+        this.headHeight = requireDimension("headHeight", headHeight);
+        refreshShape();
     }
 
     public double getTailBegin() {
         return this.tailBegin;
     }
 
+    /**
+     * Sets the tail begin and rebuilds the shape if it has already been built.
+     *
+     * @throws IllegalArgumentException if the value is negative or not finite
+     */
     public void setTailBegin(double tailBegin) {
-        this.tailBegin = tailBegin;
+        this.tailBegin = requireDimension("tailBegin", tailBegin);
+        refreshShape();
     }
 
     public String getStyle() {
@@ -111,6 +129,48 @@
 
     public void setStyle(String style) {
         this.style = style;
+        refreshShape();
+    }
+
+    /**
+     * Replaces all arrow head parameters at once. Every dimension is checked
+     * before any of them is applied, so a rejected call leaves the arrow head
+     * unchanged, and the shape is rebuilt only once.
+     *
+     * @throws IllegalArgumentException if a dimension is negative or not finite
+     */
+    public void setGeometry(double headWidth, double headHeight,
+                            double tailBegin, String style) {
+        requireDimension("headWidth", headWidth);
+        requireDimension("headHeight", headHeight);
+        requireDimension("tailBegin", tailBegin);
+
+        this.headWidth = headWidth;
+        this.headHeight = headHeight;
+        this.tailBegin = tailBegin;
+        this.style = style;
+        refreshShape();
+    }
+
+    private void buildShape() {
+        updateShape();
+        this.shapeBuilt = true;
+    }
+
+    private void refreshShape() {
+        if (this.shapeBuilt) {
+            updateShape();
+        }
+    }
+
+    private static double requireDimension(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     @Override
